The test helper for reaching screens from the profile tab only finds a screen if it was started by the time the tap returns. Several screens are opened only after a request answers or a short delay. Today, if no screen has been started yet, the helper crashes with a bare NullPointerException instead of a readable failure. Showing a screen should wait the way waiting for a result message already does: let the clock run on for a while. Only if nothing starts should it fail, saying which screen was expected. Tests that pass today must keep passing unchanged.

Right now `show` takes the intent from `shadowOf(from).getNextStartedActivity()` once, asserts its component class name against `expected.getName()`, and builds the activity. `tapTo` is just a tap followed by `show`. `getNextStartedActivity` returns null when nothing has been started. In that case the next statement, `next.getComponent()`, throws a NullPointerException. A test that reaches a screen opened after a callback or a posted delay therefore cannot use `show` at all. When a tap simply fails to open anything, the test dies with a stack trace that never names the screen it wanted.

`awaitMessage` already solves the same problem for result popups. It polls, advances the main looper with `idleFor(Duration.ofMillis(50))`, sleeps 20 ms of real time, and gives up after 20 s of wall clock with a `fail` message naming what it waited for. Screens are started by the same kinds of code paths as those popups: request callbacks and handlers. The fix is for `show` to wait the same way.

I could copy the loop into `show`, but then two hand-written loops would drift apart in their deadline, step and sleep. Instead I pull the loop out into one private waiting routine. It takes a condition and a lazily built failure text, and both `show` and `awaitMessage` use it. The 20 s limit and the 50 ms step become named constants next to the constructor. The deadline in nanoseconds then follows from `WAIT.toNanos()` instead of the literal `20_000_000_000L`. That value is the same 20 s, so nothing changes for message waits.

The routine keeps the order `awaitMessage` has today. It checks the condition first, then the deadline, then idles and sleeps. That order matters for the common case. When the screen or message is already there, the condition holds on the first check, so no clock moves and nothing sleeps. A test whose screen starts synchronously on the tap therefore sees exactly what it sees now: one poll, one intent, the same assertion, the same built activity. `fail` throws, so the loop ends there without any extra exit path.

`show` needs the intent that the successful poll returned, so the condition stores it in a one-element array while testing it for null. `getNextStartedActivity` consumes the intent it returns. That is why I keep the value from the poll that succeeded rather than asking again afterwards. The failure text is built only when the deadline passes, and it reads "not started: " followed by the expected class's full name. The class-name assertion stays exactly as it is. If a different screen starts, the test still fails on `assertEquals`, so no check becomes looser.

`awaitMessage` keeps its message texts. The condition remembers the `tv_message` view it found on the last poll in a one-element array so that the failure text can still append "; last shown: " with that view's text. When no popup or no message view was found, it appends nothing, as today. The visibility test, `w.isShowing()`, and the exact `equals` on the text stay as they are.

Here is an example. A tap posts the start of the next screen 300 ms later on the main looper. Under the present lines, `getNextStartedActivity` returns null and `next.getComponent()` throws immediately. Under the new lines, the first poll sees null. Each round then advances the looper by 50 ms, so after about six rounds the posted start has run. The next poll returns the intent, the assertion compares the class names, and the activity is built. Now take a tap that opens nothing. Today that is a NullPointerException. With the change, it is an AssertionError after 20 s of real time that names the screen, which is the same failure style the message waits already have.

Among the callers, the merchant-information and parameter tests reach their screens through `tapTo`, and the financial-service test calls `show` directly. All of them keep their signatures and return types. The message callers pass plain strings as before. The javadoc of `show` no longer holds, because it says only "started last". I rewrite it to say that the clock moves on until a screen is started and that the test fails if none is. `tapTo`'s one-line comment gains the same point.

There is one edge to watch. While `show` waits, idling the looper also runs any other delayed work the app has queued. That only happens when no screen has been started yet, which is a case that crashes today. So no passing test changes its path. Another edge is a screen started before the tap. `getNextStartedActivity` returns the most recent pending intent, so an earlier unconsumed start would still be picked up when no later one is pending. That is exactly what the present lines do, and it stays that way.

A test of the helper itself should pin down a few things. A synchronous start must return without advancing the clock. A start posted with a delay must be found within the wait. A tap that starts nothing must fail with the "not started:" text rather than a NullPointerException. It should also check that `awaitMessage` still reports the last shown text when the expected message never appears.

@@ -20,9 +20,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The profile tab of the main screen, as a signed-in person reaches it, and its rows. */
 public final class ProfileTab {
+
+    /** How long, in real time, a screen or a message may take to appear. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+    /** How far the main looper's clock moves on between two looks. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private ProfileTab() {
     }
@@ -50,17 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view of `from` and shows the screen it starts, which must be `expected`. */
+    /** Taps a view of `from` and shows the screen it starts, now or a while later, which must be `expected`. */
     public static <T extends Activity> T tapTo(Activity from, int viewId, Class<T> expected) {
         tap(from.findViewById(viewId));
         return show(from, expected);
     }
 
-    /** Shows the screen `from` started last, which must be `expected`. */
+    /**
+     * Shows the screen `from` starts next, which must be `expected`; the clock moves on until one is
+     * started, as some screens are started after a request or a delay, and the test fails if none is.
+     */
     public static <T extends Activity> T show(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "not started: " + expected.getName());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
     /** The popup shown last (ToastShowWindow, a confirmation, a choice list...). */
@@ -73,15 +85,25 @@
      * meanwhile, as some screens show their message after a delay.
      */
     public static void awaitMessage(String message) {
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (true) {
+        TextView[] text = new TextView[1];
+        await(() -> {
             PopupWindow w = popup();
-            TextView text = w == null ? null : w.getContentView().findViewById(R.id.tv_message);
-            if (w != null && w.isShowing() && text != null && message.equals(text.getText().toString())) return;
+            text[0] = w == null ? null : w.getContentView().findViewById(R.id.tv_message);
+            return w != null && w.isShowing() && text[0] != null && message.equals(text[0].getText().toString());
+        }, () -> "not shown: " + message + (text[0] == null ? "" : "; last shown: " + text[0].getText()));
+    }
+
+    /**
+     * Lets the main looper's clock move on, a step at a time, until `done` holds; fails with `what`
+     * once WAIT has passed in real time. Returns at once, the clock untouched, if `done` holds already.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> what) {
+        long end = System.nanoTime() + WAIT.toNanos();
+        while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("not shown: " + message + (text == null ? "" : "; last shown: " + text.getText()));
+                fail(what.get());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
